The shared API client's token supplier reaches back into the component before the component has finished building. The account service field it reads is only assigned partway through the constructor. Any request that runs in that window, for example one started by a repository that receives the client while being constructed, dereferences a null account service inside the interceptor and fails. Such a request may also run on another thread that has no guarantee of seeing the assigned field. Requests made before the account service exists should go out without a token header. Requests made after it exists should reliably carry its token.

The component creates the `RetrofitClient` in the very first field initializer and hands it `this::currentToken` as the token supplier. That method reference captures `this` while the object is still being built. `currentToken()` then reads `accountService` directly and calls `getToken()` on it. The comment on the `api` field argues this is safe because the token is only read "when a request runs, after the constructor has assigned it". Nothing in the class enforces that assumption.

Between the `api` initializer and the line `accountService = new AccountService(app, api);`, `api` is already passed to four other field initializers: `OrderService`, `InvoiceRepository`, `UserRepository` and `AdRepository`. After that line it also goes to `AccountService` itself and to `ConfigRepository`. If any of these constructors fires a request right away, the interceptor calls `currentToken()`. That could be a token refresh or a prefetch, and it could run on an HTTP worker thread. Before the assignment has happened, `accountService` is null and the call throws a `NullPointerException` inside the interceptor, so the request fails. I don't know that any of those classes does this today. The component simply offers no protection if one of them starts to.

There is a second, quieter problem. `accountService` is final, but the Java memory model's guarantee that final fields are visible only holds when `this` does not escape before the constructor finishes. Here `this` escapes into the client, and the client is handed to other objects that may use it from other threads. A thread that reaches the component through that leaked reference can, in principle, still see a stale null after the assignment. The normal path is fine: `Application` stores the component in a volatile field, and code that goes through `getApi()` later gets a proper happens-before. Only the leaked path inside construction is unsafe.

So the real fix is to stop the supplier from capturing `this` at all. I plan to keep a small holder, an `AtomicReference<AccountService>`, as a field declared before `api`. The client is then built by a static helper that receives only that holder. The supplier lambda closes over the fully constructed `AtomicReference`, never over the half-built component. The constructor sets the holder immediately after creating the `AccountService`. From then on, every reader on any thread gets the finished instance, because the atomic's get/set give the ordering the final field could not.

With that in place, the token lookup becomes a static method that takes the holder. It returns null when the holder is still empty and otherwise returns the account service's token. Null already has a defined meaning in this class: the existing comment says a null token means no header is sent. So a request made before the account service exists goes out unauthenticated instead of crashing. That is the honest answer, since there is no token to send yet.

I considered other approaches the code suggests. Reordering the constructor cannot help, because `AccountService` needs `api` and `api`'s supplier needs the account service, which is a genuine cycle. Making `accountService` volatile and non-final would fix visibility, but it would still leave `this` escaping and would drop the final modifier on a field that `getAccountManager` returns. Creating the client lazily would change what `getApi()` returns and when `UrlConfig::getBaseUrl` starts being consulted. The holder keeps the field final, keeps `getApi()` returning the same single client, and keeps the base-URL supplier exactly as it is.

Here are two examples. First, suppose a request fires on a worker thread while `AccountService`'s constructor is still running. Today `currentToken()` sees `accountService == null` and throws `NullPointerException`. With the holder, `source.get()` returns null, the supplier yields null, and the request is sent without a token header. Second, suppose a request fires after construction and the account service currently holds the token "abc". Both the present code and the new code return "abc", so steady-state behaviour is unchanged.

Some things stay put. `getApi()` and `getConfigRepo()` still return the same objects that `Application` and `AppUpdater` use. The `inject` providers are untouched, and no public or interface name changes. The comments need care. The class header says the token supplier "reads back from the account service". The `api` field comment promises the account service is only read after assignment. The constructor comment says the supplier reads `accountService`. The javadoc on `currentToken` moves with the method. All four need rewording to describe the holder. The comment on the other field initializers, saying they can use `api` but no constructor-assigned field, stays true as written.

One detail matters for compilation. The holder must be declared above `api`, so the `api` initializer can pass it without an illegal forward reference. The helper must be static, so calling it from a field initializer cannot reintroduce `this`. The lambda `() -> currentToken(source)` fits whatever zero-argument, String-returning supplier type `RetrofitClient` accepts, just as the method reference did. I also need to import `java.util.concurrent.atomic.AtomicReference`.

A test should build the component with a stubbed `AccountService` path, if one is feasible, and check three things. A token lookup before the holder is set must return null rather than throwing. After construction, the lookup must return whatever `getToken()` returns. Changing the account's token must be reflected on the next lookup. A concurrent variant could invoke the supplier from another thread in a loop while the component is being built, and assert that it never throws.

@@ -2,7 +2,9 @@
  * Builds the whole object graph once from an application context and returns the same instances on
  * every accessor call. One RetrofitClient is shared by the account, order, invoice, user, ad and
  * config repositories, and its token supplier reads back from the account service, so the two
- * depend on each other. Repositories that need a context or another repository are created in the
+ * depend on each other. The supplier reaches the account service through a holder that the
+ * constructor fills once it exists, so the half-built component never escapes into the client.
+ * Repositories that need a context or another repository are created in the
  * constructor in dependency order; the rest come from field initializers, which run before the
  * constructor body.
  */
@@ -36,15 +38,23 @@
 import com.zenmevex.passenger.repository.user.UserRepository;
 import com.zenmevex.utils.LocationHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Holds one instance of each repository. */
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * The token supplier is a method reference on this, so accountService is only read when a
-     * request runs, after the constructor has assigned it; the base URL is likewise re-read on
-     * each get().
+     * Filled in by the constructor as soon as the AccountService exists. Declared before api so the
+     * token supplier can hold it instead of this, which would otherwise escape to RetrofitClient
+     * before the constructor finishes and be read from request threads without ordering.
      */
-    private final RetrofitClient<PassengerApi> api = new RetrofitClient<>(PassengerApi.class, UrlConfig::getBaseUrl, this::currentToken);
+    private final AtomicReference<AccountService> tokenSource = new AtomicReference<>();
+    /**
+     * The token supplier reads tokenSource, never this, so a request started while the graph is
+     * still being built sees either no account service and sends no header, or the fully built
+     * one; the base URL is re-read on each get().
+     */
+    private final RetrofitClient<PassengerApi> api = createApi(tokenSource);
     private final AccountService accountService;
     private final LocationHelper locationHelper;
     private final LocationRepository locationRepository;
@@ -74,9 +84,10 @@
         // Every dependency receives the application context rather than the caller's, so an
         // activity passed in is not retained through these arguments.
         Context app = context.getApplicationContext();
-        // Created first because NetworkClient and SettingsRepository take it and the api token
-        // supplier reads it.
+        // Created first because NetworkClient and SettingsRepository take it. Publishing it to
+        // tokenSource right away lets the api token supplier start attaching its token.
         accountService = new AccountService(app, api);
+        tokenSource.set(accountService);
         locationHelper = new LocationHelper(app);
         // Must exist before LocationManager and NetworkClient, which both receive it.
         locationRepository = new LocationRepository(app);
@@ -88,11 +99,20 @@
     }
 
     /**
+     * Builds the shared client. Static so the token supplier captures only the holder and not the
+     * component that is still under construction.
+     */
+    private static RetrofitClient<PassengerApi> createApi(AtomicReference<AccountService> source) {
+        return new RetrofitClient<>(PassengerApi.class, UrlConfig::getBaseUrl, () -> currentToken(source));
+    }
+
+    /**
      * Called by the RetrofitClient interceptor on every request; a null token means no header is
-     * sent.
+     * sent. Before the account service is published there is no token to send either.
      */
-    private String currentToken() {
-        return accountService.getToken();
+    private static String currentToken(AtomicReference<AccountService> source) {
+        AccountService account = source.get();
+        return account == null ? null : account.getToken();
     }
 
     /**
